Whenever the home navigation pager reloads, the user is thrown back to the first page and the first indicator dot, even when the new list still has the page they were on. The indicator state also goes stale: after a multi-page list is replaced by a single-page one, the old dot array is kept although its dots are gone from the screen. A reload should keep the user on their current page, or on the last page that still exists, with the matching dot highlighted. The dot state should always match what is actually shown.

Today every successful load goes through onSuccess, which does a fixed sequence of steps. It creates a new HomeNagationVpAdater and attaches it to the pager. It creates a fresh OnPageChangeListener and sets it. It calls setCurrentItem(0), passes the list to addrest, and calls setRadio to rebuild the dots. In setRadio the first dot is always the selected one (j == 0). The pager position and the indicator therefore both start from page 0 on every load, whatever page the user had scrolled to.

The view is meant to be refreshed. getDate starts a new request whenever it is called and the factory returns a service, and the home page layout calls it on this view. A refresh that keeps the same data, or nearly the same, still resets the user to the first page. Nothing in the class remembers which page was selected. The only record of it is the pager itself, and attaching a new adapter resets that record.

There is a second weakness in the dots. setRadio calls removeAllViews and then rebuilds tips only when page != 1. Take a load of 17 items, which gives 3 pages and a three-element tips array, followed by a load of 5 items. The second load clears the container, finds page == 1 and leaves tips pointing at the three ImageViews that are no longer on screen. A load with 0 items gives page 0. That passes the check, and tips becomes an empty array. Each of these reaches the same visual result by a different route, and one of them keeps stale views alive in a field.

My plan is to remember the current page in a field, mCurrentPage. It is updated whenever the pager reports a selection. On the next load I clamp it to the new page count instead of forcing it to 0. The dots are then built with that page selected, and the pager is moved there without animation. With 17 items and the user on page 2, a reload of 17 items now stays on page 2 with the third dot lit, where today it returns to page 0 with the first dot lit. A reload that returns 10 items gives 2 pages, so the remembered page becomes 1, the last page that still exists. An empty result gives 0 pages, and the page is clamped to 0.

The listener does not need to be rebuilt on each load. Its behaviour never changes, and it now has to keep mCurrentPage up to date. I register it once in initWidget using the same setOnPageChangeListener call the class already uses, and drop it from onSuccess. onPageSelected stores the position and then calls setImageBackground as before. Keeping setOnPageChangeListener rather than switching to a multi-listener API also keeps the library usage exactly as it is today.

The order inside onSuccess matters. With the current order, setCurrentItem runs while the new adapter is still empty, because addrest comes afterwards. ViewPager ignores a selection when the adapter has no pages, which is why setCurrentItem(0) worked before: it hardly did anything. To restore a page above 0, the adapter has to hold the items before the pager is asked to move. So I fill the adapter with addrest first, then attach it with setAdapter, then call setCurrentItem(mCurrentPage, false). addrest probably notifies the adapter of the change. Doing that before the adapter is attached should be harmless, since no pager is observing it yet. This still has to be checked against the adapter.

The dots have to exist before the pager moves. If setCurrentItem changes the page, the listener fires onPageSelected, and setImageBackground then recolours whatever tips holds. If the dots were rebuilt afterwards, that call would recolour the previous load's dots. So onSuccess computes the page count, clamps mCurrentPage, calls setRadio, and only then builds and attaches the adapter. setRadio marks dot mCurrentPage as selected instead of dot 0. That matches where the pager lands, even when setCurrentItem does not fire a selection because the target is already item 0.

To clamp the page before the dots and adapter are set up, onSuccess needs the page count, and that calculation currently lives inside setRadio. I move it into a small helper that returns the count. setRadio then takes the count instead of the list. The 8 items per page becomes a named constant, because the clamp and the dots now both depend on it and must agree. The arithmetic is unchanged: 17 items give 17 / 8 = 2 with remainder 1, so 3 pages; 16 items give exactly 2; 0 items give 0. The example comment moves with the calculation.

For the stale array, setRadio sets tips to null right after clearing the container and builds dots only when page > 1. For 1 page the outcome on screen is the same as today: no dots. The difference is that tips no longer refers to detached views. For 0 pages tips becomes null rather than an empty array, and nothing is drawn in either case. setImageBackground already skips a null array, so a selection event during a single-page state touches nothing. The field's comment currently says tips stays null until a multi-page list has been shown. I rewrite it to say that tips is null whenever the current list has one page or none.

I drop the null check around home_page_natigation_vp before setCurrentItem. The same field is dereferenced by setAdapter just before that call, so the check protected nothing. The unchecked cast of mObject stays where it is, with its comment. It simply moves to the top of onSuccess, because everything after it needs the list.

Some things are left alone on purpose. getDate still drops the old adapter reference before requesting. onFail still does nothing, so a failed reload keeps whatever is on screen and keeps mCurrentPage, and the next successful load resumes from it. mCurrentPage starts at 0, and the clamp can only lower it. The first load therefore behaves exactly as today: pager on item 0, first dot selected. Callers see no new method and no signature change, and getDate is called the same way.

One assumption remains. The adapter probably splits the list into pages of eight in the same way, because the existing dot count already relied on that. If it did not, setCurrentItem would still clamp to the adapter's real page count, so a wrong guess cannot crash. At worst the highlighted dot would be off by the difference, which is the same risk the current dots already carry.

A test should pin down several cases. After selecting page 2 of a 17-item list, a reload of the same list leaves the pager on 2 with only the third dot lit. A reload with 10 items lands on page 1 with two dots. A reload with 5 items shows no dots and leaves tips null. An empty result shows no dots and does not throw. The very first load still opens on page 0 with the first dot selected.

@@ -35,10 +35,21 @@
     private HomeNagationVpAdater mHomeNagationVpAdater;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Number of navigation items on one pager page; the indicator shows one dot per page.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * Page the user is currently on. It is kept across reloads so that a refresh does not jump
+     * back to the first page; onSuccess clamps it to the page count of the new list.
+     */
+    private int mCurrentPage = 0;
+
     private LinearLayout ll_home_indicator;// 指示器容器
     /**
      * Dot views, one per page; setRadio fills the array and setImageBackground recolours it. It
-     * stays null until a list with more than one page has been shown.
+     * is null whenever the current list fits on a single page or is empty.
      */
     private ImageView[] tips;// 指示器数组
 
@@ -66,24 +77,8 @@
         mFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         if (mFragmentManager == null) {
         }
-    }
-
-
-    @Override
-    public void HideHome() {
-        setVisibility(GONE);
-    }
-
-    @Override
-    public void showHome() {
-        setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onSuccess(Object mObject) {
-        // A new adapter replaces the previous one on every successful load.
-        mHomeNagationVpAdater = new HomeNagationVpAdater(mFragmentManager, getContext());
-        home_page_natigation_vp.setAdapter(mHomeNagationVpAdater);
+        // Registered once: it only records the selected page and recolours the dots, which does
+        // not depend on the data of any particular load.
         home_page_natigation_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 setImageBackground(position);//设置图标的点的位置
             }
 
@@ -100,19 +96,41 @@
 
             }
         });
-        //设置第一页的位置
-        if (home_page_natigation_vp != null) {
-            home_page_natigation_vp.setCurrentItem(0);
-        }
-
+    }
+
+
+    @Override
+    public void HideHome() {
+        setVisibility(GONE);
+    }
+
+    @Override
+    public void showHome() {
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onSuccess(Object mObject) {
         // Unchecked cast: the presenter must deliver a List of HomeNavigationItem, or this line
         // throws.
         List<HomeNavigationItem> mHomeNavigationItemList = (List<HomeNavigationItem>) mObject;
 
-
+        // Stay on the page the user was on, or on the last page the new list still has.
+        int pageCount = getPageCount(mHomeNavigationItemList);
+        if (mCurrentPage >= pageCount) {
+            mCurrentPage = pageCount > 0 ? pageCount - 1 : 0;
+        }
+
+        // The dots are rebuilt first, so a page selection fired below recolours the new set.
+        setRadio(pageCount);
+
+        // A new adapter replaces the previous one on every successful load. It is filled before
+        // it is attached, so the pager can move straight to the remembered page.
+        mHomeNagationVpAdater = new HomeNagationVpAdater(mFragmentManager, getContext());
         mHomeNagationVpAdater.addrest(mHomeNavigationItemList);
-
-        setRadio(mHomeNavigationItemList);
+        home_page_natigation_vp.setAdapter(mHomeNagationVpAdater);
+        //设置当前页的位置
+        home_page_natigation_vp.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -142,20 +160,27 @@
     }
 
     /**
-     * Clears the old dots and adds one dot per 8-item page; with exactly one page, no dots are
-     * added.
-     */
-    private void setRadio(List<HomeNavigationItem> mHomeNavigationItemList) {
+     * Number of pager pages the list needs, ITEMS_PER_PAGE items to a page. Example: 17 items
+     * give 17 / 8 = 2 pages with remainder 1, so 3 pages; 16 items give exactly 2; 0 items give 0.
+     */
+    private int getPageCount(List<HomeNavigationItem> mHomeNavigationItemList) {
+        int page = mHomeNavigationItemList.size() / ITEMS_PER_PAGE;//8个为一个ITem页
+        if (mHomeNavigationItemList.size() % ITEMS_PER_PAGE > 0) {//余数大于0，添加一页进去
+            page += 1;
+        }
+        return page;
+    }
+
+    /**
+     * Clears the old dots and, when there is more than one page, adds one dot per page with the
+     * remembered page selected. tips is reset first, so after a load with one page or none it no
+     * longer refers to dots that have been removed from the screen.
+     */
+    private void setRadio(int page) {
         ll_home_indicator.removeAllViews();
-
-        // Example: 17 items give 17 / 8 = 2 pages with remainder 1, so 3 pages; 16 items give
-        // exactly 2. With 0 items the page count is 0, which still passes the check below, so tips
-        // becomes an empty array and no dots are added.
-        int page = mHomeNavigationItemList.size() / 8;//8个为一个ITem页
-        if (mHomeNavigationItemList.size() % 8 > 0) {//余数大于0，添加一页进去
-            page += 1;
-        }
-        if (page != 1) {//只有一页时不显示指示器，否则设置指示器的个数和背景
+        tips = null;
+
+        if (page > 1) {//只有一页或没有数据时不显示指示器，否则设置指示器的个数和背景
             tips = new ImageView[page];
             for (int j = 0; j < page; j++) {
                 ImageView imageview = new ImageView(getContext());
@@ -163,8 +188,8 @@
                 imageview.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 
                 tips[j] = imageview;
-                // Dot 0 starts selected, matching the pager's current item of 0.
-                if (j == 0) {
+                // The remembered page starts selected, matching the page the pager is moved to.
+                if (j == mCurrentPage) {
                     tips[j].setBackgroundResource(R.drawable.activity_item_select);
                 } else {
                     tips[j].setBackgroundResource(R.drawable.activity_item_no_select);
